Phones that already have a stored tips list never receive built-in messages that a later release adds. The built-in texts are used only when nothing is stored, so an update with new tips reaches fresh installs only. A stored list that is empty is worse: it leaves the app with no messages at all, permanently. Please make every built-in message available on every install. Messages already stored must stay and keep the time they were last shown, so nothing shown today comes up again early. The stored format must not change, and a complete stored list should not be saved again at startup.

The `init` block of `TipsManager` chooses between two sources. If `tipsCache` is non-null, its entries are copied into `tips` and nothing else happens. Only if `tipsCache` is null does the `run` branch add the built-in messages and store the list through `tipsCache = tips`. The cache and the built-in texts are therefore alternatives and are never combined.

That works on the first start and goes wrong afterwards. The first start stores all the built-in messages, so every later start finds a non-null cache and skips the `run` branch. Any message that a maintainer adds to that branch in a later release is then seen only by users whose cache is still missing. Everyone who already uses the app keeps the list from their first start, and nothing signals that the new text is ignored.

The empty cached list is the extreme form of the same fault, and the comment above `tipsCache?.apply` already admits it. An empty list is non-null, so `addAll` copies nothing, the defaults are skipped, and `tips` stays at zero entries on every start. `RecordView` puts the result of `randomTips()` straight into a text view, so it would have no message to show, and `CatRoleView` would get null from `getFastingOrEatingWord` for every type. I don't know of a path that stores an empty list, but the code has no way to recover from one.

The remedy is to treat the cache as a starting point and the built-in messages as a set that must always be present. I load whatever is cached first, then go through all the built-in messages and add each one that the list does not hold yet. A missing cache, an empty cache and an outdated cache then all follow the same path, and the branch on null disappears.

The order of these two steps matters because of the show times. The file's header comment says that `getFastingOrEatingWord` skips entries stamped as shown today and stores the whole list again, so a cached entry may carry a stamp that has to survive. With the cached entries loaded first, a built-in message that is already present is simply not added, and the stamped entry stays untouched. Adding the defaults first would force me to copy stamps from one entry to another, which is more code for the same result.

A message counts as present when both its type and its text match. Comparing the text alone would work for the present messages, since no text appears under two types, but it would silently block a maintainer who later wants the same sentence for, say, `TYPE_EATING_LONG` and `TYPE_TIPS`. Comparing whole `TipsCacheBean` objects would be wrong if their equality includes the show time, because a stamped entry would then look different from its unstamped default and be added a second time. The check belongs in one small private function, `addDefault`, so that the list of messages still reads as one line per message.

I considered two other ways. One is to handle only the empty list by testing for it next to the null check, but that leaves updated installs without new messages, which is the more likely case. The other is to store a version number for the built-in list and reseed when it changes. That needs a new stored setting, it depends on someone remembering to raise the number, and reseeding would still have to preserve the stamps. Checking for each message needs none of that.

Writing back needs some care as well. Today a start with an existing cache writes nothing, and I want to keep that for a complete list. I remember the size of `tips` right after loading as `cachedCount` and store the list only if it has grown by the end. On a first start `cachedCount` is 0 and the list always grows, so the defaults are still saved as they are now.

Take a cache with 28 entries that holds every built-in message except "Go for it!", and in which "Better to drink now!" was stamped this morning. Under the present lines `tips` ends up with those 28 entries, and "Go for it!" can never be chosen on that phone. Under the new lines `cachedCount` is 28, the 28 matching messages are left alone, "Go for it!" is appended, and the resulting 29 entries are stored. "Better to drink now!" keeps its stamp, so it is still skipped for the rest of the day.

For an empty cached list the present lines give 0 entries on every start. The new lines start from a `cachedCount` of 0, add all 29 built-in messages and store them, so the next start loads 29 entries and writes nothing. With a null cache the outcome equals today's: the same 29 messages in the same order, stored once.

There is one limit to accept. If a maintainer rewords or removes a built-in message, the old text stays in existing caches, and a reworded one appears alongside it. Dropping cached entries that are no longer built in would fix that, but it could also throw away entries that came from elsewhere, and the present code never removes anything. I leave stored entries alone. The cost of the check is negligible, since each of the 29 messages is compared with a list of about the same length, once per process.

The initialisation order inside the object is safe. `tips` is declared directly above the `init` block, so it exists by the time `addDefault` runs, and the `TYPE_` values are already passed to the bean constructor from that same block today. The header comment describes loading and seeding as alternatives, so that sentence has to change too. The public functions keep their signatures, and the cached value remains a list of the same beans.

Tests should pin down four starting points: no cache, an empty cache, a complete cache and a cache lacking one message. The first two should end with 29 stored entries, the complete one should cause no write, and the last should gain exactly the absent message. One more case should stamp an entry before loading and confirm that its `showTime` is unchanged and that its text occurs only once afterwards. Because `TipsManager` is an object that loads once, each case probably needs a fresh process or class loader, with the cache prepared before the first access.

@@ -1,6 +1,6 @@
 /*
  * Keeps one in-memory list of typed messages and hands out random ones by type. On first use the
- * list is loaded from the ConfigSetting cache, or seeded with built-in messages that are then
+ * list is loaded from the ConfigSetting cache, then built-in messages missing there are added and
  * written back to it. getFastingOrEatingWord filters by type, skips entries stamped as shown
  * today, picks one at random, stamps it with the current time and stores the whole list in the
  * cache again. randomTips draws from the tips and others types without checking or stamping show
@@ -29,50 +29,56 @@
     private val tips: ArrayList<TipsCacheBean> = ArrayList()
 
     init {
-        ConfigSetting.apply {
-            // Any non-null cached list is used as is, so the defaults below are added only when no
-            // cache exists; an empty cached list leaves no tips at all.
-            tipsCache?.apply {
-                tips.addAll(this)
-            } ?: run {
-                tips.add(TipsCacheBean(TYPE_DRINK,"It's your drinking time."))
-                tips.add(TipsCacheBean(TYPE_DRINK,"Better to drink now!"))
-                tips.add(TipsCacheBean(TYPE_DRINK,"Have you drink water today?"))
+        // Cached entries go in first, so a message that is already stored keeps its show time.
+        ConfigSetting.tipsCache?.let { tips.addAll(it) }
+        val cachedCount = tips.size
 
-                tips.add(TipsCacheBean(TYPE_FASTING_LONG,"Hang in there! You fasted half of the time."))
-                tips.add(TipsCacheBean(TYPE_FASTING_LONG,"You fasted half of the time. Do Not eat any snacks!"))
-                tips.add(TipsCacheBean(TYPE_FASTING_LONG,"You're so incredible!"))
+        addDefault(TYPE_DRINK,"It's your drinking time.")
+        addDefault(TYPE_DRINK,"Better to drink now!")
+        addDefault(TYPE_DRINK,"Have you drink water today?")
 
-                tips.add(TipsCacheBean(TYPE_FASTING_SHORT,"Your fast is close to an end. "))
-                tips.add(TipsCacheBean(TYPE_FASTING_SHORT,"It's almost time for meals."))
-                tips.add(TipsCacheBean(TYPE_FASTING_SHORT,"Hang in there! You almost reach your goal."))
+        addDefault(TYPE_FASTING_LONG,"Hang in there! You fasted half of the time.")
+        addDefault(TYPE_FASTING_LONG,"You fasted half of the time. Do Not eat any snacks!")
+        addDefault(TYPE_FASTING_LONG,"You're so incredible!")
 
-                tips.add(TipsCacheBean(TYPE_EATING_LONG,"Don't binge eating."))
-                tips.add(TipsCacheBean(TYPE_EATING_LONG,"Do Not overeat."))
-                tips.add(TipsCacheBean(TYPE_EATING_LONG,"The healthier, the prettier."))
+        addDefault(TYPE_FASTING_SHORT,"Your fast is close to an end. ")
+        addDefault(TYPE_FASTING_SHORT,"It's almost time for meals.")
+        addDefault(TYPE_FASTING_SHORT,"Hang in there! You almost reach your goal.")
 
-                tips.add(TipsCacheBean(TYPE_EATING_SHORT,"It's almost time for fasting."))
-                tips.add(TipsCacheBean(TYPE_EATING_SHORT,"Better to drink some water before eating."))
-                tips.add(TipsCacheBean(TYPE_EATING_SHORT,"Low-calorie foods are better choices."))
+        addDefault(TYPE_EATING_LONG,"Don't binge eating.")
+        addDefault(TYPE_EATING_LONG,"Do Not overeat.")
+        addDefault(TYPE_EATING_LONG,"The healthier, the prettier.")
 
-                tips.add(TipsCacheBean(TYPE_TIPS,"Enough water helps increase metabolism."))
-                tips.add(TipsCacheBean(TYPE_TIPS,"Have you weighed today?"))
-                tips.add(TipsCacheBean(TYPE_TIPS,"Remember to check out recipes before eating."))
-                tips.add(TipsCacheBean(TYPE_TIPS,"Eat at certain times."))
+        addDefault(TYPE_EATING_SHORT,"It's almost time for fasting.")
+        addDefault(TYPE_EATING_SHORT,"Better to drink some water before eating.")
+        addDefault(TYPE_EATING_SHORT,"Low-calorie foods are better choices.")
 
-                tips.add(TipsCacheBean(TYPE_OTHERS,"Eat to live, not live to eat."))
-                tips.add(TipsCacheBean(TYPE_OTHERS,"I eat low-calorie cat food today."))
-                tips.add(TipsCacheBean(TYPE_OTHERS,"Do not binge as a way of the problem."))
-                tips.add(TipsCacheBean(TYPE_OTHERS,"Tomorrow I'd like to have a piece of boiled chicken breast."))
-                tips.add(TipsCacheBean(TYPE_OTHERS,"Go from fat to fit."))
-                tips.add(TipsCacheBean(TYPE_OTHERS,"Better body, better life."))
-                tips.add(TipsCacheBean(TYPE_OTHERS,"Every little helps."))
-                tips.add(TipsCacheBean(TYPE_OTHERS,"Have faith in yourself."))
-                tips.add(TipsCacheBean(TYPE_OTHERS,"Better late than never."))
-                tips.add(TipsCacheBean(TYPE_OTHERS,"Go for it!"))
-                // Storing the seeded defaults lets later loads take the cached branch above.
-                tipsCache = tips
-            }
+        addDefault(TYPE_TIPS,"Enough water helps increase metabolism.")
+        addDefault(TYPE_TIPS,"Have you weighed today?")
+        addDefault(TYPE_TIPS,"Remember to check out recipes before eating.")
+        addDefault(TYPE_TIPS,"Eat at certain times.")
+
+        addDefault(TYPE_OTHERS,"Eat to live, not live to eat.")
+        addDefault(TYPE_OTHERS,"I eat low-calorie cat food today.")
+        addDefault(TYPE_OTHERS,"Do not binge as a way of the problem.")
+        addDefault(TYPE_OTHERS,"Tomorrow I'd like to have a piece of boiled chicken breast.")
+        addDefault(TYPE_OTHERS,"Go from fat to fit.")
+        addDefault(TYPE_OTHERS,"Better body, better life.")
+        addDefault(TYPE_OTHERS,"Every little helps.")
+        addDefault(TYPE_OTHERS,"Have faith in yourself.")
+        addDefault(TYPE_OTHERS,"Better late than never.")
+        addDefault(TYPE_OTHERS,"Go for it!")
+
+        // A cache that already held every default is not written again.
+        if (tips.size > cachedCount) {
+            ConfigSetting.tipsCache = tips
+        }
+    }
+
+    /** Adds a built-in message unless the list already holds the same text under the same type. */
+    private fun addDefault(type: Int, word: String) {
+        if (tips.none { it.type == type && it.word == word }) {
+            tips.add(TipsCacheBean(type,word))
         }
     }
 
